The login test says a refused login is reported by a thrown NotInitException and not through its listener, but nothing checks the second half. A login that called its listener's onErr and then threw would pass, so an app could show the same refusal twice. The test also tries a login only after a start that failed, never with no start requested. Please have the tests confirm that a refused login leaves its listener uncalled, and cover a login with no preceding start, with the same refusal and no current account. Existing checks must stay.

The present test waits for the start to answer, compares the error text with "parse login ip err", and then tries a login that must be refused. The opening comment says the refusal comes as a thrown NotInitException, not through the listener. That is a two-part promise, and the body holds the core to only one part of it. The exception is caught as the expected outcome, but the listener's onErr has an empty body, so a call to it leaves no trace.

The onSuc side is weaker than it looks as well. It calls fail("logged in"), which throws an AssertionError on whichever thread runs the callback. If that is the test thread, inside the login call, the error reaches JUnit and the test fails as intended. If it is some worker thread, the error ends there and the test thread knows nothing of it. Nothing the test reads afterwards would reveal the call, unless the current account happened to be set by then.

Two inputs show the gap. Suppose the login calls onErr with some error and then throws NotInitException. Today the empty onErr returns, the catch accepts the exception, the current account is null, and the test passes. With a one-count latch that onErr counts down, the count is 0 by the time the exception is caught, await returns true at once, and assertFalse fails with the message that the refused login also called its listener. Now suppose the login only throws. The count stays at 1, await returns false after 500 milliseconds, and the test goes on to the account check exactly as it does now.

I use a latch rather than a plain flag or counter because a stray answer need not arrive before the exception does. A flag read straight after the catch would see only calls made during the login call itself. The start already reports through a callback that this test waits for, so a late answer from another thread is a realistic failure for the login too. Waiting on a latch covers both cases, and the class already imports CountDownLatch and TimeUnit, so assertFalse is the only new import.

The price is that every passing check waits the full half second, because proving silence means waiting for it. I keep that wait far below the 10 seconds allowed for the start, which is an upper limit on an answer that should come and normally ends early. This is not a complete proof: an answer arriving after the half second is missed, and so is one posted to a main looper that the waiting test thread never runs. It still catches the immediate double report and a prompt one from a worker thread, which are the likely mistakes.

In onSuc the count-down has to come before fail("logged in"), since fail throws and anything after it would never run. Keeping the fail call preserves today's immediate failure when a login succeeds on the test thread, while the latch makes a success on another thread visible as well. The comment above the login call says that the listener only has to exist. That stops being true once its silence is checked, so it needs rewording along with the code.

The second gap is the situation being tested. Only a login after a failed start is tried, yet a core that was never asked to start is just as unstarted, and that is what an app gets when it offers login too early. I want a second test for it, and it should demand everything the first one does: the exception, the silent listener and no current account. Copying the login block would let the two drift apart, so I move it into a private helper that takes the system, and both tests call it. The first test keeps its wait and its error text comparison ahead of that call.

The shared singleton needs some thought here. JUnit does not promise an order that I want to lean on, so the new test may meet an instance that already went through the other test's failed start. That does no harm, because in either order no start has succeeded and the expected refusal is the same. It does mean the untouched state is exercised only when the new test comes first, and a short comment should say why the order does not matter. I expect the core to refuse an untouched instance in the same way, probably through the same started check, but that has to be confirmed by running the new test alone.

The descriptions at the top need to follow. The opening comment speaks of a start and then a login, in that order, which would describe only one of the two tests, and the class description mentions only the failed start. I reword both to cover the two situations and the silent listener. All of this stays within the test class, so the core's own behaviour is untouched, and every assertion made today is still made.

@@ -1,13 +1,15 @@
 /*
- * Drives the shared XmSystem singleton through a start and then a login, in that order. The
- * start's outcome arrives by callback, so a one-count latch makes the test wait for it before
- * trying the login. Both onSuc and onErr count the latch down, so a start that never answers shows
- * up as a timed-out wait rather than a hang. The login is expected to be refused by a thrown
- * NotInitException, not through its listener.
+ * Checks that the shared XmSystem singleton refuses a login while the core is not started, both
+ * after a start that failed and with no start asked for. The start's outcome arrives by callback,
+ * so a one-count latch makes the test wait for it before trying the login. Both onSuc and onErr
+ * count the latch down, so a start that never answers shows up as a timed-out wait rather than a
+ * hang. The login is expected to be refused by a thrown NotInitException, not through its
+ * listener, and a second latch records whether that listener was called anyway.
  */
 package com.nordaren.core.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +33,9 @@
 /**
  * The camera core's start and account login: with no camera server to name the login server
  * (nordaren.model.server answers nothing here), the start reports it cannot find the login
- * server, and a login is refused as not started, leaving nobody logged in.
+ * server, and a login is refused as not started, leaving nobody logged in. A login with no start
+ * before it is refused in the same way. The refusal is thrown only, never also given to the
+ * login's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmSystemLoginTest {
@@ -59,20 +63,39 @@
         assertTrue(started.await(10, TimeUnit.SECONDS));
         assertEquals("parse login ip err", startError.get().discribe);
 
+        assertLoginRefused(system);
+    }
+
+    @Test
+    public void withoutAnyStartLoginIsRefused() throws Exception {
+        // The singleton may already have been through the other test's failed start. Either way
+        // the core is not started, so the order of the tests does not matter.
+        assertLoginRefused((XmSystem) XmSystem.getInstance());
+    }
+
+    /**
+     * Tries a login that must be refused by NotInitException alone: its listener stays uncalled
+     * and there is no current account afterwards.
+     */
+    private static void assertLoginRefused(XmSystem system) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
         XmSysDataDef.XmLoginInfo info = new XmSysDataDef.XmLoginInfo();
         info.username = "nobody@example.com";
         info.psw = "secret";
         try {
-            // The refusal must come from the call itself. The listener only has to exist, and its
-            // onSuc fails the test if a login ever succeeds.
+            // The refusal must come from the call itself. The listener notes any call to it, and
+            // its onSuc also fails the test if a login ever succeeds. The count-down comes first
+            // because fail throws, and on another thread JUnit would not see that.
             system.xmLogin(info, new OnXmListener<XmAccount>() {
                 @Override
                 public void onSuc(XmAccount account) {
+                    answered.countDown();
                     fail("logged in");
                 }
 
                 @Override
                 public void onErr(XmErrInfo error) {
+                    answered.countDown();
                 }
             });
             // This is reached only when xmLogin returns without throwing.
@@ -80,6 +103,9 @@
         } catch (NotInitException expected) {
             // refused
         }
+        // The short wait also catches an answer that comes from another thread after the throw.
+        assertFalse("refused login also called its listener",
+                answered.await(500, TimeUnit.MILLISECONDS));
         // The refused login must leave no current account behind.
         assertNull(system.xmGetCurAccount());
     }
